The activity tests check the home list far more closely than the archive and the trash. Each of those two lists is opened with a single clip in it, so a wrong order would go unnoticed. Search and the smart filters are only tried from home, although the search test's name promises the current mode. Deleting a row straight from the archive is never tried. Please cover newest-first order and search in both lists, and deleting and a smart filter in the archive, with every existing check kept. A mistake confined to those lists should fail a test.

The tests that touch the archive and the trash are thin. navigationListsArchiveAndTrash saves one clip per mode, opens each list through homeNavigationIcon and tapInSheet, and compares shownClips with a one-element list. That proves that the right clips are selected. It says nothing about how several of them are arranged.

The search test has a similar gap. Its name ends in InTheCurrentMode, yet it never leaves home. It types "apple" and expects "an apple pie" and "a pear", with "apple in trash" left out. An activity that always searches the home clips, whatever list is open, satisfies that test completely. smartFilterKeepsOnlyClipsOfItsKind has the same blind spot, because all of its clips are saved in the default mode and it filters from the home list.

Deleting is covered from home, where the clip goes to TRASH, and from the trash, where it leaves the table. The archive is the third place where a user can press delete_icon, and no case presses it there. I expect an archived clip to go to the trash as a home clip does, because permanent deletion is what the present test reserves for clips that are already in the trash.

A concrete input shows the weakness in ordering. Today the archive holds only "archived clip" with age 2, so the expected list has that one entry and passes under any sort direction. If I also save "older archived clip" with age 20, and save it first, newest-first order must give "archived clip" and then "older archived clip". Either oldest-first order or plain insertion order now produces the reverse and fails. The trash gets the same treatment with ages 30 and 3.

A second input covers search. I save "apple at home", then "archived apple", "archived pear" with the heading "Apple notes", and "archived banana" in the archive, and two clips in the trash. Searching for "apple" from the archive must give "archived apple" and "archived pear". A search tied to home would give "apple at home" instead, and a search across all modes would also bring in "trashed apple". From the trash, the same query must give only "trashed apple".

The heading match is worth repeating in the archive. The text "archived pear" does not contain the query at all, so it can only be found through its heading, and the capital letter in "Apple notes" keeps the case-insensitive match in play. Dropping the heading from the archive clips would leave the new case weaker than the home one.

I also check what happens when the search closes. The home test expects the complete home list back, and the natural counterpart is that the archive comes back complete after an archive search, and the trash after a trash search. This catches a close button that quietly returns to home or leaves the query applied. The archive list must then contain all three archived clips, in age order.

For the smart filter, one list besides home is enough. I use the phones filter in the archive, with "call +1 555 0100 today" at home and "call +1 555 0199 later" archived. The two numbers have the same shape, so the filter should recognise both, and only the mode separates them. The expected result is the archived call alone. After the search closes, "archived words" must appear again too.

Writing these cases directly would repeat the same view lookups many times. The present navigation test already spells out the icon click and the sheet tap three times, and both search tests contain the click on the first row and the click on homeSearchClose. I therefore move these steps into small private functions beside the launch code and use them in the old and the new cases. Each test then reads as a sequence of user steps followed by expectations.

The local rowOf function in the delete test needs the same move, because the archive case has to find a row by its text as well. I fold the lookup, the click on delete_icon and the idle() call into one step, since both present uses perform exactly that sequence. The lookup itself keeps its form: it walks the attached children and skips any without an R.id.clip view, which matters because not every row has to be a clip.

The function that opens the search also asserts that homeToolbarSearch is visible. Until now only the text search test makes that check, while the filter test clicks the first row and carries on. With the assertion in the shared step, the filter test becomes slightly stricter, and a failed opening is reported at the point where it happens. The alpha checks on smartSearchIndicator keep their values, 0.6f before a filter is picked and 1f after the phones filter is picked.

I considered parameterising the existing tests over the modes instead. The expectations are not uniform, though: deleting from the trash removes the clip, whereas deleting elsewhere moves it, and home has clips that the other lists must leave out. A parameterised version would need conditions inside the test body, which would hide what each list is supposed to do. Separate cases with literal lists are longer but easier to read when one fails.

One assumption remains to be confirmed by running the tests. Opening the search relies on a click on the first row of the list, and the present lines show this only for home. The row is probably the same in the archive and the trash, because switching modes refills the same RecyclerView. If it turned out otherwise, the visibility assertion would fail immediately and point at that step.

The archived delete case pins three facts. The archive shows only "kept archived clip" afterwards, the stored clip has the mode TRASH, and the trash list shows "archived to delete". The last check goes through the navigation sheet, so it confirms that the move is visible to the user as well as recorded in the table. Finally, the opening comment of the file should say which checks now apply to the archive and the trash, so that a maintainer can see the coverage without reading every case.

@@ -2,7 +2,8 @@
  * Drives HomeActivity from the launcher intent. It covers list order, paging, cloud broadcasts,
  * switching between home, archive and trash, deleting rows, link previews from a local HTTP
  * server, search and smart filters. save() stamps each clip age minutes in the past, so the ages
- * set the newest-first order that the list checks.
+ * set the newest-first order that the list checks. The archive is also checked for order, deleting,
+ * search and a smart filter, and the trash for order, deleting and search.
  */
 package com.albevia.clipo.activity
 
@@ -65,6 +66,44 @@
     return activity
   }
 
+  /** Switches to the list that carries the given label in the navigation sheet. */
+  private fun openList(activity: HomeActivity, label: Int) {
+    activity.findViewById<View>(R.id.homeNavigationIcon).performClick()
+    tapInSheet(app.getString(label))
+  }
+
+  /** Opens the search from whichever list is showing. */
+  private fun openSearch(activity: HomeActivity) {
+    // Clicking the first row is expected to show the search toolbar, which holds searchBar.
+    activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+    idle()
+    assertEquals(View.VISIBLE, activity.homeToolbarSearch.visibility)
+  }
+
+  private fun searchFor(activity: HomeActivity, text: String) {
+    activity.searchBar.setText(text)
+    idle()
+  }
+
+  private fun closeSearch(activity: HomeActivity) {
+    activity.findViewById<View>(R.id.homeSearchClose).performClick()
+    idle()
+  }
+
+  private fun pickFilter(activity: HomeActivity, label: Int) {
+    activity.findViewById<View>(R.id.smartSearchIndicator).performClick()
+    tapInSheet(app.getString(label))
+  }
+
+  /** Clicks the delete icon of the row that shows the given clip text. */
+  private fun deleteRow(activity: HomeActivity, text: String) {
+    val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    val row = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView?>(R.id.clip)?.text == text }
+    row.findViewById<View>(R.id.delete_icon).performClick()
+    idle()
+  }
+
   @Test
   fun launcherShowsSavedClipsNewestFirstAndStartsRecording() {
     save("older clip", 30)
@@ -116,17 +155,17 @@
   @Test
   fun navigationListsArchiveAndTrash() {
     save("home clip", 1)
+    // The older clip of each list is saved first, so insertion order differs from newest first.
+    save("older archived clip", 20, ClipMode.ARCHIVED)
     save("archived clip", 2, ClipMode.ARCHIVED)
+    save("older trashed clip", 30, ClipMode.TRASH)
     save("trashed clip", 3, ClipMode.TRASH)
     val activity = launch()
-    activity.findViewById<View>(R.id.homeNavigationIcon).performClick()
-    tapInSheet(app.getString(R.string.tag_archived))
-    assertEquals(listOf("archived clip"), shownClips(activity))
-    activity.findViewById<View>(R.id.homeNavigationIcon).performClick()
-    tapInSheet(app.getString(R.string.navigation_drawer_trash))
-    assertEquals(listOf("trashed clip"), shownClips(activity))
-    activity.findViewById<View>(R.id.homeNavigationIcon).performClick()
-    tapInSheet(app.getString(R.string.navigation_drawer_home))
+    openList(activity, R.string.tag_archived)
+    assertEquals(listOf("archived clip", "older archived clip"), shownClips(activity))
+    openList(activity, R.string.navigation_drawer_trash)
+    assertEquals(listOf("trashed clip", "older trashed clip"), shownClips(activity))
+    openList(activity, R.string.navigation_drawer_home)
     assertEquals(listOf("home clip"), shownClips(activity))
   }
 
@@ -135,23 +174,33 @@
     val clip = save("to delete", 1)
     save("kept clip", 2)
     val activity = launch()
-    val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-    fun rowOf(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.clip)?.text == text }
 
     // The first delete moves the clip to TRASH and keeps its row.
-    rowOf("to delete").findViewById<View>(R.id.delete_icon).performClick()
-    idle()
+    deleteRow(activity, "to delete")
     assertEquals(listOf("kept clip"), shownClips(activity))
     assertEquals(ClipMode.TRASH.name, Clip.db(app).getByUUID(clip.uuid).mode)
 
     // After switching to the trash list, deleting the same row removes it from the table.
     activity.trashClicked()
     idle()
-    rowOf("to delete").findViewById<View>(R.id.delete_icon).performClick()
-    idle()
+    deleteRow(activity, "to delete")
     assertEquals(listOf<String>(), shownClips(activity))
     assertNull(Clip.db(app).getByUUID(clip.uuid))
+  }
+
+  @Test
+  fun archivedRowDeleteMovesTheClipToTrash() {
+    val clip = save("archived to delete", 1, ClipMode.ARCHIVED)
+    save("kept archived clip", 2, ClipMode.ARCHIVED)
+    val activity = launch()
+    openList(activity, R.string.tag_archived)
+
+    // Only a clip that is already in the trash is deleted for good; an archived one moves there.
+    deleteRow(activity, "archived to delete")
+    assertEquals(listOf("kept archived clip"), shownClips(activity))
+    assertEquals(ClipMode.TRASH.name, Clip.db(app).getByUUID(clip.uuid).mode)
+    openList(activity, R.string.navigation_drawer_trash)
+    assertEquals(listOf("archived to delete"), shownClips(activity))
   }
 
   @Test
@@ -193,20 +242,41 @@
     save("ripe banana", 3)
     save("apple in trash", 4, ClipMode.TRASH)
     val activity = launch()
-    // Clicking the first row is expected to show the search toolbar, which holds searchBar.
-    activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-    idle()
-    assertEquals(View.VISIBLE, activity.homeToolbarSearch.visibility)
-    activity.searchBar.setText("apple")
-    idle()
+    openSearch(activity)
+    searchFor(activity, "apple")
     // "a pear" matches through its heading "Apple notes", so case is ignored; "apple in trash" is
     // left out because the search stays within home clips.
     assertEquals(listOf("an apple pie", "a pear"), shownClips(activity))
 
-    activity.findViewById<View>(R.id.homeSearchClose).performClick()
-    idle()
+    closeSearch(activity)
     // Closing the search restores the whole home list, still without the trashed clip.
     assertEquals(listOf("an apple pie", "a pear", "ripe banana"), shownClips(activity))
+  }
+
+  @Test
+  fun searchStaysWithinTheArchiveAndTheTrash() {
+    save("apple at home", 1)
+    save("archived apple", 2, ClipMode.ARCHIVED)
+    save("archived pear", 3, ClipMode.ARCHIVED, heading = "Apple notes")
+    save("archived banana", 4, ClipMode.ARCHIVED)
+    save("trashed apple", 5, ClipMode.TRASH)
+    save("trashed banana", 6, ClipMode.TRASH)
+    val activity = launch()
+
+    openList(activity, R.string.tag_archived)
+    openSearch(activity)
+    searchFor(activity, "apple")
+    assertEquals(listOf("archived apple", "archived pear"), shownClips(activity))
+    // Closing the search returns to the whole archive, not to home.
+    closeSearch(activity)
+    assertEquals(listOf("archived apple", "archived pear", "archived banana"), shownClips(activity))
+
+    openList(activity, R.string.navigation_drawer_trash)
+    openSearch(activity)
+    searchFor(activity, "apple")
+    assertEquals(listOf("trashed apple"), shownClips(activity))
+    closeSearch(activity)
+    assertEquals(listOf("trashed apple", "trashed banana"), shownClips(activity))
   }
 
   @Test
@@ -216,25 +286,36 @@
     save("mail someone@example.com", 3)
     save("plain words", 4)
     val activity = launch()
-    activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-    idle()
+    openSearch(activity)
     val indicator = activity.findViewById<View>(R.id.smartSearchIndicator)
     // Alpha 0.6 marks the indicator with no filter chosen; it becomes 1 once a filter is picked.
     assertEquals(0.6f, indicator.alpha)
-    indicator.performClick()
-    tapInSheet(app.getString(R.string.smart_search_contain_phones))
+    pickFilter(activity, R.string.smart_search_contain_phones)
     assertEquals(listOf("call +1 555 0100 today"), shownClips(activity))
     assertEquals(1f, indicator.alpha)
 
-    indicator.performClick()
     // Picking the emails filter replaces the phones filter rather than adding to it.
-    tapInSheet(app.getString(R.string.smart_search_contain_emails))
+    pickFilter(activity, R.string.smart_search_contain_emails)
     assertEquals(listOf("mail someone@example.com"), shownClips(activity))
 
-    activity.findViewById<View>(R.id.homeSearchClose).performClick()
-    idle()
+    closeSearch(activity)
     // Closing the search drops the filter and hides the search toolbar.
     assertEquals(4, shownClips(activity).size)
     assertTrue(activity.homeToolbarSearch.visibility != View.VISIBLE)
   }
+
+  @Test
+  fun smartFilterStaysWithinTheArchive() {
+    save("call +1 555 0100 today", 1)
+    save("call +1 555 0199 later", 2, ClipMode.ARCHIVED)
+    save("archived words", 3, ClipMode.ARCHIVED)
+    val activity = launch()
+    openList(activity, R.string.tag_archived)
+    openSearch(activity)
+    // Both calls hold a phone number; only the archived one belongs to the open list.
+    pickFilter(activity, R.string.smart_search_contain_phones)
+    assertEquals(listOf("call +1 555 0199 later"), shownClips(activity))
+    closeSearch(activity)
+    assertEquals(listOf("call +1 555 0199 later", "archived words"), shownClips(activity))
+  }
 }
